Connect and toggle quietly drop any connection field they do not like. An exit node over 48 characters, a host with a space in it, an out-of-range port, or a pass the store refuses are all skipped. The reply is still a normal status, and the tunnel starts with whatever settings were there before. The page cannot tell that its request was only partly honoured.

When a connect or a starting toggle carries a malformed field, it should be refused as invalid input. None of its fields should be applied and no start should be posted. Blank or missing fields keep the current setting, as they do now.

Today applyConfig reads four optional fields from a connect or toggle payload: exit_node, pass, endpoint_host and endpoint_port. It applies each one on its own. A trimmed exit_node of 1 to 48 characters replaces activeRoute. A trimmed pass is handed to passStore.storeRawToken, and blindPassFp changes only if a fingerprint comes back. A trimmed host of up to 128 printable non-space ASCII characters becomes endpointHostOverride. A port in 1 to 65535 becomes endpointPortOverride. Anything else is dropped without a word, and the method returns nothing.

That silence is the gap. The connect case calls applyConfig and then sets tunnelConnecting. It posts MainActionRunnable with 1 and returns buildStatusJson whatever happened to the fields. The starting branch of toggle does the same with 4. Suppose the page asks for an exit node of 60 characters, or port 70000, or a pass the store rejects. It gets back a status that looks like success, and the tunnel comes up on the previous route, host, port or pass. The page has no way to notice. The partial result is also mixed: in the old order, a valid exit_node is applied even when the pass next to it is refused.

I want applyConfig to become all or nothing and to tell its caller which outcome it reached. I will change its return type from void to boolean. Any existing statement call to it still compiles, and connect and toggle can test the result. When it returns false, both answer with buildErrorJson("invalid_input"). That code is already used for every other bad payload in invoke except an accept_disclosure without acceptance, so I am not inventing a new error vocabulary for the page.

The main design question is what counts as "supplied". I keep today's reading that a blank value means "leave it alone". After trimming, an empty exit_node, endpoint_host or pass is treated as absent, exactly as the current length checks treat it. Rejecting blanks would break any page that sends every key with empty defaults.

The port needs more care. optInt returns 0 both for a missing key and for text it cannot read as a number, so the value alone cannot separate those cases. I will ask the payload itself with has and isNull. A missing or null endpoint_port keeps the earlier override. A present one must read as 1 to 65535, so an explicit 0, 65536 and above, or a non-numeric string is now an error.

Ordering matters because storeRawToken does not only validate; as its old comment says, it accepts and saves the pass in one step. I cannot call it first and then undo it if a later field fails. So applyConfig first checks exit_node, then endpoint_host, then endpoint_port. Only when all three pass does it call storeRawToken. If that returns null, the method returns false before touching activeRoute, blindPassFp, endpointHostOverride or endpointPortOverride. Only after every check has passed are the four fields written. A rejected payload therefore leaves the activity as it was, and the only persistent side effect, the saved pass, happens only on the path that goes on to apply everything.

I considered keeping applyConfig lenient and having connect run a second validation pass first. That would duplicate every rule one more time. set_route already repeats the 48-character rule inline, and a third copy would drift. Instead, I will pull the three pure rules into small static helpers, isValidRoute, isValidEndpointHost and isValidEndpointPort. applyConfig uses all three, and set_route uses the route one, so the limits of 48, 128 and 65535 live in one place each. The pass rule stays inside storeRawToken, where it already is.

set_route keeps its own behaviour. An empty exit_node still returns invalid_input there, because setting a route to nothing makes no sense as a standalone command. Its comment currently says applyConfig silently ignores a bad route, which stops being true for the over-48 case. I will rewrite it to say that only the blank case differs. The set_pass comment says that, unlike applyConfig, a refused pass reports invalid_input. That also stops being true. The real remaining difference is that set_pass passes its pass untrimmed, and even when empty, straight to storeRawToken, and the comment should say that.

In connect, the disclosure check stays first, so a caller who has not accepted the disclosure still gets disclosure_required, not invalid_input. The new rejection sits right after it and before tunnelConnecting is set, so a refused connect neither flips the flags nor posts anything. The comment about flags being set before the posted action runs remains accurate for the success path.

In toggle, only the starting branch calls applyConfig. The stop branch, taken when the service is running or a connect is pending, never reads the payload. A malformed field there still stops the tunnel and returns status. That is right, since stopping needs no configuration. I will add a line to the toggle comment so nobody expects validation on that path.

One thing does not change: lastSeq is consumed before dispatch, as the existing comment in invoke explains. A connect refused for a bad field still uses up its sequence number, like every other rejected command. The page must send a higher seq on its retry.

A concrete case: lastSeq is 4 and the page sends connect with seq 5 and payload {"exit_node":"de-fra-1","endpoint_port":70000}. Today activeRoute becomes de-fra-1 and the port is ignored. tunnelConnecting becomes true, action 1 is posted, and the reply is a status showing the connect in progress. With the new lines the reply is invalid_input. activeRoute and the port override keep their old values, tunnelConnecting is untouched, nothing is posted, and lastSeq is 5.

A second case: {"exit_node":"","endpoint_host":"vpn.example","endpoint_port":443} behaves the same before and after. The blank exit node keeps the current route, the host and port are stored, and the connect proceeds. The same goes for a payload with a pass, where storeRawToken accepts it and blindPassFp changes as before.

Tests should pin down several things. Each kind of malformed field on connect yields invalid_input with no change to activeRoute, blindPassFp or either override, and with no posted action. A refused pass must not apply a valid exit_node sent beside it. A missing or null endpoint_port is accepted while an explicit 0 or "abc" is not. Blank strings still count as absent. A running service makes toggle stop regardless of the payload. After a refusal, the same seq is rejected as replay_detected and a higher one is accepted.

@@ -31,44 +31,54 @@
     }
 
     /**
-     * Applies the optional connection fields from a connect or toggle payload. Each field is
-     * checked on its own, and a bad or missing value is ignored without an error, leaving the
-     * previous setting in place.
+     * Applies the optional connection fields from a connect or toggle payload. A field that is
+     * missing or blank leaves the previous setting in place. A field that is present but
+     * malformed, or a pass that storeRawToken refuses, rejects the whole payload: nothing is
+     * applied and false is returned, so the caller can answer invalid_input instead of going on
+     * with settings the page did not ask for.
      */
-    public final void applyConfig(JSONObject payload) {
+    public final boolean applyConfig(JSONObject payload) {
+        // Every field is checked before any of them is applied, so a rejected payload never
+        // leaves the activity with only part of the new settings.
         String exitNode = StringsKt.trim(payload.optString("exit_node", "")).toString();
-        if (exitNode.length() > 0 && exitNode.length() <= 48) {
+        if (exitNode.length() > 0 && !isValidRoute(exitNode)) {
+            return false;
+        }
+        String host = StringsKt.trim(payload.optString("endpoint_host", "")).toString();
+        if (host.length() > 0 && !isValidEndpointHost(host)) {
+            return false;
+        }
+        // A missing or null port keeps the earlier override. A port that is present must read
+        // as 1 to 65535; an explicit 0, a value of 65536 and above, or text optInt cannot read
+        // as a number (which it returns as 0) is rejected.
+        boolean hasPort = payload.has("endpoint_port") && !payload.isNull("endpoint_port");
+        int port = payload.optInt("endpoint_port", 0);
+        if (hasPort && !isValidEndpointPort(port)) {
+            return false;
+        }
+        String pass = StringsKt.trim(payload.optString("pass", "")).toString();
+        String fingerprint = null;
+        // storeRawToken validates and saves the pass in one step, so it runs only once the other
+        // fields have passed; if it refuses the pass, none of the other fields is applied.
+        if (pass.length() > 0) {
+            fingerprint = this.activity.passStore.storeRawToken(pass);
+            if (fingerprint == null) {
+                return false;
+            }
+        }
+        if (exitNode.length() > 0) {
             this.activity.activeRoute = exitNode;
         }
-        String pass = StringsKt.trim(payload.optString("pass", "")).toString();
-        // The fingerprint changes only if storeRawToken accepted and saved the pass.
-        if (pass.length() > 0) {
-            String fingerprint = this.activity.passStore.storeRawToken(pass);
-            if (fingerprint != null) {
-                this.activity.blindPassFp = fingerprint;
-            }
-        }
-        String host = StringsKt.trim(payload.optString("endpoint_host", "")).toString();
-        if (host.length() > 0 && host.length() <= 128) {
-            // only printable ASCII without spaces is accepted as a host override
-            boolean printable = true;
-            for (int i = 0; i < host.length(); i++) {
-                char c = host.charAt(i);
-                if (c < '!' || c > '~') {
-                    printable = false;
-                    break;
-                }
-            }
-            if (printable) {
-                this.activity.endpointHostOverride = host;
-            }
-        }
-        // A missing port reads as 0, which fails the range test and keeps the earlier override;
-        // values of 65536 and above are skipped too.
-        int port = payload.optInt("endpoint_port", 0);
-        if (1 <= port && port < 65536) {
+        if (fingerprint != null) {
+            this.activity.blindPassFp = fingerprint;
+        }
+        if (host.length() > 0) {
+            this.activity.endpointHostOverride = host;
+        }
+        if (hasPort) {
             this.activity.endpointPortOverride = port;
         }
+        return true;
     }
 
     @JavascriptInterface
@@ -133,9 +143,10 @@
                         }
                         case "set_route": {
                             String route = StringsKt.trim(jSONObject.optString("exit_node", "")).toString();
-                            // An empty exit_node, or one over 48 chars, returns invalid_input
-                            // here, whereas applyConfig silently ignores it.
-                            if (route.length() != 0 && route.length() <= 48) {
+                            // An empty exit_node returns invalid_input here, whereas applyConfig
+                            // treats a blank one as absent; the length rule is the one
+                            // applyConfig uses.
+                            if (isValidRoute(route)) {
                                 this.activity.activeRoute = route;
                                 return this.activity.buildStatusJson();
                             }
@@ -160,7 +171,11 @@
                             if (!this.activity.disclosureAccepted) {
                                 return this.activity.buildErrorJson("disclosure_required");
                             }
-                            this.applyConfig(jSONObject);
+                            if (!this.applyConfig(jSONObject)) {
+                                // A malformed field rejects the connect before any flag is set
+                                // or any action is posted.
+                                return this.activity.buildErrorJson("invalid_input");
+                            }
                             // The flags are set before the posted action runs, so the returned
                             // status already shows connecting; tunnelConnected shows whether the
                             // service flag was already set.
@@ -172,12 +187,17 @@
                         case "toggle": {
                             // Starts only when the service is not running and no connect is
                             // pending; otherwise, including while still connecting, it posts a
-                            // stop.
+                            // stop. The stop path ignores the payload, so its connection fields
+                            // are validated only when starting.
                             if (!BlindVpnService.running.get() && !this.activity.tunnelConnecting) {
                                 if (!this.activity.disclosureAccepted) {
                                     return this.activity.buildErrorJson("disclosure_required");
                                 }
-                                this.applyConfig(jSONObject);
+                                if (!this.applyConfig(jSONObject)) {
+                                    // A malformed field rejects the start before any flag is
+                                    // set or any action is posted.
+                                    return this.activity.buildErrorJson("invalid_input");
+                                }
                                 this.activity.tunnelConnecting = true;
                                 this.activity.tunnelConnected = false;
                                 this.activity.runOnUiThread(new MainActionRunnable(this.activity, 4));
@@ -214,8 +234,9 @@
                         }
                         case "set_pass": {
                             String string6 = jSONObject.optString("pass", "");
-                            // Unlike applyConfig, a pass rejected by storeRawToken reports
-                            // invalid_input here.
+                            // As in applyConfig, a pass rejected by storeRawToken reports
+                            // invalid_input; unlike applyConfig, the pass is not trimmed and an
+                            // empty one is still handed to storeRawToken.
                             String string5 = this.activity.passStore.storeRawToken(string6);
                             if (string5 == null) {
                                 return this.activity.buildErrorJson("invalid_input");
@@ -230,6 +251,30 @@
             }
         }
         return this.activity.buildErrorJson("invalid_length");
+    }
+
+    // Route names are 1 to 48 chars once trimmed; applyConfig and set_route share this rule.
+    private static boolean isValidRoute(String route) {
+        return route.length() > 0 && route.length() <= 48;
+    }
+
+    // Only printable ASCII without spaces, 1 to 128 chars, is accepted as a host override.
+    private static boolean isValidEndpointHost(String host) {
+        if (host.length() == 0 || host.length() > 128) {
+            return false;
+        }
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (c < '!' || c > '~') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Ports 1 to 65535 are accepted as a port override.
+    private static boolean isValidEndpointPort(int port) {
+        return 1 <= port && port < 65536;
     }
 
     // Rethrows a checked exception without declaring it
